The code that decides whether the booking button is active, and the code that reacts to a seat tap, are nested conditionals that repeat the same outcome in several branches. This makes it hard to see which cases enable the button or clear the selection, and easy to update one branch and miss its twin. Make both decisions readable at a glance, with behaviour unchanged.

In `updateActionButton`, the present code tests `bookingStatus` for `Cancelled`, `Waitlisted` or `Limited` and, if one matches, sets alpha to `1f` and attaches `actionListener`. Otherwise an inner `if` on `selectedPlace` repeats exactly those two calls, or sets alpha to `0.5f` and clears the listeners. There are really only two outcomes, active and inactive, but the active one is written twice. If someone changes how an active button looks in one copy, the other status path silently drifts. The tap handler has the same trouble: `setSelectedPlace(null)` appears three times at three nesting depths, and a reader has to match closing braces to learn which condition leads to which call.

For the button, I name the status test `activeWithoutSeat` and join it to `selectedPlace != null` with a single `||`, so each outcome is written once. For the tap, I fold the type check and the `available` check into `isAvailableStation` and use a `when` without a subject, whose branches are tried from top to bottom. Extracting a helper that enables or disables the button would also remove the duplicate calls, but it would leave the nested decision in place, and that decision is the harder part to read.

The branch order in the `when` matters. The unavailable or non-station case has to come first, because an empty non-station cell also has a null `occupant` and would otherwise be selected. The last case deliberately has no `else`: tapping a seat held by someone else, when that seat is not the selected one, must leave the current selection alone. Adding an `else` that clears would be a behaviour change, so I put a comment there. A null `roomItem` or a null `available` still fails the `== true` comparison and clears the selection, and the type is still lowercased with `Locale.getDefault()`.

Take a `Waitlisted` status with no seat selected: the present code reaches alpha `1f` through the outer branch, and the new condition gives `1f` because `activeWithoutSeat` is true. With a `Booked` status and a null `selectedPlace`, both versions give `0.5f` and no listeners. For a tap, suppose station A is selected and the user taps available station B, whose `occupant` differs from `participant`. Today the inner `if` compares B with A, finds them different and does nothing; in the new `when` no branch matches, so A stays selected. In both versions `updateActionButton()` runs afterwards.

Nothing changes for callers: the timetable and featured class screens only open this activity through `createIntent`, which is untouched. A test should pin down the button for each of the three exempt statuses without a seat, and for another status with and without one. For taps, it should cover a non-station item, an unavailable station, a free station, a station whose occupant equals `participant`, and a station held by someone else both when it is the selected one and when it is not. That last case is the one a careless rewrite would most likely break.

@@ -727,17 +727,15 @@
         val bookingStatus = event.bookingStatus(false, false)
         // These statuses keep the button active without a seat, so they can be acted on without
         // choosing a station.
-        if (bookingStatus is CalendarAction.Cancelled || bookingStatus is CalendarAction.Waitlisted || bookingStatus is CalendarAction.Limited) {
+        val activeWithoutSeat = bookingStatus is CalendarAction.Cancelled ||
+                bookingStatus is CalendarAction.Waitlisted ||
+                bookingStatus is CalendarAction.Limited
+        if (activeWithoutSeat || selectedPlace != null) {
             binding.eventActionButton.setAlpha(1f)
             binding.eventActionButton.setButtonClickListener(actionListener)
         } else {
-            if (selectedPlace != null) {
-                binding.eventActionButton.setAlpha(1f)
-                binding.eventActionButton.setButtonClickListener(actionListener)
-            } else {
-                binding.eventActionButton.setAlpha(0.5f)
-                binding.eventActionButton.clearListeners()
-            }
+            binding.eventActionButton.setAlpha(0.5f)
+            binding.eventActionButton.clearListeners()
         }
     }
 
@@ -750,25 +748,18 @@
         if (event.bookingStatus(false, false) is CalendarAction.Cancelled) {
             return
         }
-        // Only items typed as station can be selected. A tap on anything else clears the
+        // Only available items typed as station can be selected. A tap on anything else clears the
         // selection.
-        if ("station" == place.roomItem?.type?.lowercase(Locale.getDefault())) {
-            if (place.roomItem?.available == true) {
-                // The tap selects an available seat that is either empty or held by the same
-                // participant the adapter reports. A seat held by someone else only clears the
-                // selection if it was the one selected.
-                if (place.occupant == null || place.occupant == participant) {
-                    setSelectedPlace(place)
-                } else {
-                    if (place == selectedPlace) {
-                        setSelectedPlace(null)
-                    }
-                }
-            } else {
-                setSelectedPlace(null)
-            }
-        } else {
-            setSelectedPlace(null)
+        val isAvailableStation =
+            "station" == place.roomItem?.type?.lowercase(Locale.getDefault()) &&
+                    place.roomItem?.available == true
+        when {
+            !isAvailableStation -> setSelectedPlace(null)
+            // The seat is either empty or held by the same participant the adapter reports.
+            place.occupant == null || place.occupant == participant -> setSelectedPlace(place)
+            // A seat held by someone else only clears the selection if it was the one selected.
+            // Otherwise the current selection is kept, so there is no else branch.
+            place == selectedPlace -> setSelectedPlace(null)
         }
         updateActionButton()
     }
